SellerBox always makes the seller's trading type its own tap target. A screen that has nothing to open for it can only pass a handler that does nothing, and then a tap on that text is lost instead of opening the seller. Such screens should be able to show the trading type as plain text, with taps on it acting like taps anywhere else on the box. Screens that do handle the tap must behave as they do now.

The trading type is drawn whenever `traderInfoState` is not null, and its `Text` always carries `Modifier.clickable(onClick = onTrustClick)`. Because `onTrustClick` is a required, non-null `() -> Unit`, the composable has no way to learn that a screen has nothing to open for the trading type. The closest a caller can get is an empty lambda, and that is worse than it looks. The inner `clickable` still consumes the tap, so the box's `onClick` never runs. The text also still presents itself as a clickable element to touch feedback and accessibility services.

I let `onTrustClick` be null and attach the inner `clickable` only when a handler exists. `clickable(enabled = false)` would also stop the handler, but it would leave the text described as a disabled control, although here it is only a label. Calling `onClick` from the inner `clickable` as a fallback would send the tap to the right place, but it would keep a second target inside the box that does the same thing as the box itself. With no inner `clickable` at all, the tap simply belongs to the box.

Take a trader with `isBusiness` true. Today, with `onTrustClick = {}`, a tap on the `R.string.ad_trader_business` text runs the empty lambda and `onClick` is called zero times. With `onTrustClick = null` the same text is drawn in the same `p4` style, and the tap calls `onClick` once. With a real handler the result is the same before and after: the handler runs and `onClick` does not. When `traderInfoState` is null, no trading type is drawn, whatever the handler is.

The parameter gets no default, which matches the nullable `scoreWidget` next to it: a screen has to state that it has no handler, so forgetting one does not silently turn the feature off. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected. A caller that passes an empty lambda today keeps its current behaviour until it switches to null. The KDoc has to describe the null case, and the comment above the text has to say why no `clickable` is attached, because an empty handler looks like a harmless shortcut.

Tests should pin down three cases: a handler is given and only it runs, the handler is null and only `onClick` runs, and the trading type is still drawn when the handler is null. One detail matters for the last two. Without its own `clickable`, the text is merged into the semantics of the clickable box, so finding the `seller_trader_type` tag needs `useUnmergedTree = true`. The tag itself stays on the text in both cases.

@@ -30,6 +30,9 @@
  * The seller of the ad: their name and activity ([value], their profile once it loads), the
  * trading type they declared ([traderInfoState]) and their score. A tap on the box calls
  * [onClick], one on the trading type [onTrustClick].
+ *
+ * Pass null as [onTrustClick] where there is nothing to open for the trading type. It is then plain
+ * text, and a tap on it calls [onClick] like a tap anywhere else on the box.
  */
 @Composable
 fun SellerBox(
@@ -39,7 +42,7 @@
     value: UserProfile?,
     traderInfoState: TraderInfo?,
     onClick: () -> Unit,
-    onTrustClick: () -> Unit,
+    onTrustClick: (() -> Unit)?,
     scoreWidget: (@Composable () -> Unit)?,
 ) {
     // The helper needs an Android context to build the name and activity texts, so it is read from
@@ -61,11 +64,17 @@
             Text(it, style = p4, color = tokens.text.textGlobalSecondary)
         }
         traderInfoState?.let {
-            // The trader-type text has its own clickable, so a tap on it goes to onTrustClick and
-            // not to the box's onClick.
+            // With a handler, the trader-type text has its own clickable, so a tap on it goes to
+            // onTrustClick and not to the box's onClick. Without one it gets no clickable at all:
+            // even a clickable that does nothing would keep the tap from reaching the box.
+            val trustModifier = if (onTrustClick != null) {
+                Modifier.clickable(onClick = onTrustClick)
+            } else {
+                Modifier
+            }
             Text(
                 stringResource(if (it.isBusiness) R.string.ad_trader_business else R.string.ad_trader_private),
-                modifier = Modifier.clickable(onClick = onTrustClick).testTag("seller_trader_type"),
+                modifier = trustModifier.testTag("seller_trader_type"),
                 style = p4,
             )
         }
